A future that mirrors another future is completed by recursion. When the input finishes, complete() runs its listeners, one of which moves the result into the owner and calls complete() on the owner, and so on down the chain. cancel() recurses the same way into the input it mirrors. A long chain of mirrored futures can therefore overflow the stack. Settling a chain, or cancelling into it, should take constant stack depth however long the chain is. Ordinary listeners must still run once each, with their own executors.

Today complete() does three things under the future's lock. It wakes the waiters, copies the listener list and clears it. Outside the lock it then runs each copied entry. Every entry is the lambda that addListener stores, and the lambda calls executeListener, which hands the user's runnable to its executor. One such runnable is the SetFuture that mirroring installs on the input. Its run() compares the owner's value with itself, swaps in the input's stored outcome, and on success calls complete(this.owner). That call runs the owner's listeners, which can include the SetFuture of a third future that mirrors the owner, and so on. With a direct executor, each link of the chain adds a handful of frames: complete, the lambda, executeListener, the executor's execute, SetFuture.run, and complete again.

This is a real hazard, not a theoretical one. Chains of futures that each mirror the next build up naturally when work is retried or continued step by step. If a chain is ten thousand links long and its last input is set, the call stack under the present lines grows with all ten thousand links before the first complete() returns. That can easily exhaust a default thread stack. The same shape appears in cancel(). After cancelling this future, it calls cancel on the SetFuture's input, which cancels its own input in turn. Cancelling the head of the chain is recursive in exactly the same way.

The root cause is that the code uses the listener mechanism to move results along the chain. That is needed only when the input is a foreign ListenableFuture, because then its listener is the only hook available. When the input is itself an AbstractFuture, complete() is the code that releases its listeners, and it can do the mirror's work directly. The mirror's work is nothing more than a compare-and-set on the owner's value, and then the owner needs completing too. So it can be a loop over a queue of futures that have just become done.

One alternative I considered is a thread-local trampoline. A complete() that is nested inside another complete() on the same thread would only queue its listener batch, and the outermost call would drain everything. That keeps each executor in charge, but it has a bad consequence. A listener that sets future B and then blocks in get() on a future that mirrors B would hang, because the mirror's transfer is queued behind the listener that is waiting for it. I want mirrors settled eagerly and never deferred, so the trampoline is out.

For complete() to recognise a mirror among its entries, the entries need to keep their identity. The lambda in addListener hides both the runnable and the executor. I am replacing it with a small nested Listener class that implements Runnable, holds the task and its executor, and calls executeListener from run(). The public listeners field stays a List<Runnable>, so anything that reads it still gets runnables. Running an entry behaves exactly as the lambda did, including the logging of RuntimeExceptions from the executor.

SetFuture gets a transfer() method that holds the condition from run(): the owner's value is still this SetFuture, and the CAS to getFutureValue(this.future) succeeds. It returns whether this call completed the owner. run() keeps its current meaning as "if (transfer()) complete(this.owner)". That matters for inputs that are not AbstractFutures, and for the case where addListener finds the input already done and executes the SetFuture immediately. In both cases the recursion is only one level deep, and the owner's own chain is then handled by the loop.

The new complete() keeps a deque of settled futures, seeded with the argument, plus one list of ordinary listeners. For each future it polls, it does what the old code did under the lock: notifyAll, copy the listeners, clear them. Each released entry that is a Listener whose task is a SetFuture for this very input is transferred inline, and if the transfer wins, the owner goes onto the deque. Every other entry goes into the list. Once the deque is empty, the list runs in order. The stack depth no longer depends on the chain length. Waiters on every future in the chain are woken as soon as the loop reaches that future, before any ordinary listener runs.

The check that the SetFuture's future is the current input is deliberate. Nothing stops someone from adding an arbitrary SetFuture as a listener to an unrelated future. If complete() transferred it then, getFutureValue would read an input that may still be pending. So only a mirror of the future being released is handled inline. Anything else stays an ordinary listener and behaves exactly as it does today.

The ordering changes, and callers can notice it. Take input C with listeners [L1, mirror of B, L2] and B with listener [M1]. Today, with direct executors, they run L1, then M1 (inside the mirror, via complete(B)), then L2, and L1 runs while B is still pending. After the change, B is settled before anything runs, and the order is L1, L2, M1. Each future's listeners still run in the order they were added, and futures are handled in the order they were settled. I will say so in the complete() comment, because the old comment only promised that the listeners added so far would run.

A second difference is that a mirror registered on an AbstractFuture input no longer goes through its executor. The transfer is a single CAS plus bookkeeping, so running it on the completing thread is harmless. It also removes a failure mode: if that executor rejected the task today, executeListener would only log the rejection and the owner would stay pending forever. The owner's own listeners still go through their own executors, unchanged.

cancel() becomes a loop over a target that starts at this. On each pass it reads the target's value and returns the result so far if the target is already done. That result is false on the first pass, so a done future still answers false. Otherwise it tries the CAS to a fresh Cancellation and retries on failure, as today. After a successful CAS it completes the target and returns true if there was no mirror. If the mirror's input is a foreign future, it calls that input's cancel and returns true. If the input is an AbstractFuture, it continues with that input as the new target. If a deeper input turns out to be done already, the loop returns true, which matches today, where the result of the inner cancel was ignored. I still have to check whether any AbstractFuture subclass overrides cancel, because descending directly bypasses such an override. The one subclass I know of is final and probably does not override it.

Other code keeps working unchanged. SettableFuture builds SetFutures with the same constructor, calls complete(this), and reads Cancellation.mayInterruptIfRunning. Their shapes and meanings stay the same. Errors thrown by a listener during the final run still abort the remaining listeners of that call, as the old for loop did. The difference is that all mirrors have already been settled by then, so the chain itself cannot be left half done.

A test should build a chain of many SettableFutures, each set to mirror the next, say ten thousand. It should set the last one and check that the head reports the value without a StackOverflowError. A second test should do the same with cancel on the head and check that every link reports isCancelled. A third should pin down the order L1, L2, M1 from the example above, and check that a listener on C sees B as done. A last one should register a mirror of an AbstractFuture input with a rejecting executor and check that the owner still completes.

@@ -1,5 +1,6 @@
 package future;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -17,7 +18,8 @@
 /**
  * A future whose state is the single field value: null while pending, a SetFuture while it mirrors
  * another future, and NULL, a Failure, a Cancellation or the result once done. Waiters and
- * listeners are released by complete().
+ * listeners are released by complete(), which also settles, in a loop, every future that mirrors
+ * a completed one, so that long chains of mirrors neither recurse nor overflow the stack.
  */
 public abstract class AbstractFuture<V> implements ListenableFuture<V> {
    public static final Object NULL = new Object();
@@ -25,7 +27,7 @@
    private static final Logger log = Logger.getLogger(AbstractFuture.class.getName());
 
    public volatile Object value;
-   /** Listeners added before completion, guarded by this future's lock. */
+   /** Listeners added before completion, each kept with its executor, guarded by this future's lock. */
    public final List<Runnable> listeners = new ArrayList<>();
 
    public static final class AtomicHelper {
@@ -59,7 +61,9 @@
 
    /**
     * Stands in the owner's value while the input is pending; once the input is done it moves the
-    * input's result into the owner, unless the owner was completed otherwise meanwhile.
+    * input's result into the owner, unless the owner was completed otherwise meanwhile. When the
+    * input is an AbstractFuture, its complete() performs that move itself, whatever executor the
+    * SetFuture was added with.
     */
    public static final class SetFuture<V> implements Runnable {
       public final AbstractFuture<V> owner;
@@ -72,9 +76,35 @@
 
       @Override
       public void run() {
-         if (this.owner.value == this && ATOMIC_HELPER.casValue(this.owner, this, getFutureValue(this.future))) {
+         if (transfer()) {
             complete(this.owner);
          }
+      }
+
+      /**
+       * Moves the done input's result into the owner; true if this call completed the owner.
+       */
+      public boolean transfer() {
+         return this.owner.value == this && ATOMIC_HELPER.casValue(this.owner, this, getFutureValue(this.future));
+      }
+   }
+
+   /**
+    * A listener waiting for completion together with its executor; complete() looks into it to
+    * settle mirrors directly.
+    */
+   private static final class Listener implements Runnable {
+      private final Runnable task;
+      private final Executor executor;
+
+      private Listener(Runnable task, Executor executor) {
+         this.task = task;
+         this.executor = executor;
+      }
+
+      @Override
+      public void run() {
+         executeListener(this.task, this.executor);
       }
    }
 
@@ -86,14 +116,34 @@
    }
 
    /**
-    * Wakes every waiting get and runs the listeners added so far.
+    * Wakes every waiting get and runs the listeners added so far. Futures that mirror the completed
+    * one are settled first, in a loop rather than by recursion, together with the futures that
+    * mirror those in turn; then the other listeners of every future settled run, in the order the
+    * futures were settled and, for each, in the order the listeners were added.
     */
    public static void complete(AbstractFuture<?> future) {
-      List<Runnable> pending;
-      synchronized (future) {
-         future.notifyAll();
-         pending = new ArrayList<>(future.listeners);
-         future.listeners.clear();
+      ArrayDeque<AbstractFuture<?>> settled = new ArrayDeque<>();
+      settled.add(future);
+      List<Runnable> pending = new ArrayList<>();
+      AbstractFuture<?> current;
+      while ((current = settled.pollFirst()) != null) {
+         List<Runnable> released;
+         synchronized (current) {
+            current.notifyAll();
+            released = new ArrayList<>(current.listeners);
+            current.listeners.clear();
+         }
+         for (Runnable listener : released) {
+            if (listener instanceof Listener && ((Listener) listener).task instanceof SetFuture
+                  && ((SetFuture<?>) ((Listener) listener).task).future == current) {
+               SetFuture<?> mirror = (SetFuture<?>) ((Listener) listener).task;
+               if (mirror.transfer()) {
+                  settled.add(mirror.owner);
+               }
+            } else {
+               pending.add(listener);
+            }
+         }
       }
       for (Runnable listener : pending) {
          listener.run();
@@ -115,7 +165,7 @@
    public void addListener(Runnable listener, Executor executor) {
       synchronized (this) {
          if (!isDone()) {
-            this.listeners.add(() -> executeListener(listener, executor));
+            this.listeners.add(new Listener(listener, executor));
             return;
          }
       }
@@ -134,22 +184,31 @@
    }
 
    /**
-    * Cancels a pending future, and the input it mirrors, if any; false once it is done.
+    * Cancels a pending future, and the input it mirrors, if any; false once it is done. A chain of
+    * mirrored inputs that are AbstractFutures is cancelled in a loop rather than by recursion.
     */
    @Override
    public boolean cancel(boolean mayInterruptIfRunning) {
+      AbstractFuture<?> target = this;
+      boolean cancelled = false;
       while (true) {
-         Object localValue = this.value;
+         Object localValue = target.value;
          if (localValue != null && !(localValue instanceof SetFuture)) {
-            return false;
+            return cancelled;
          }
          Cancellation cancellation = new Cancellation(mayInterruptIfRunning, new CancellationException("Cancelled."));
-         if (ATOMIC_HELPER.casValue(this, localValue, cancellation)) {
-            complete(this);
-            if (localValue != null) {
-               ((SetFuture<?>) localValue).future.cancel(mayInterruptIfRunning);
-            }
-            return true;
+         if (ATOMIC_HELPER.casValue(target, localValue, cancellation)) {
+            complete(target);
+            cancelled = true;
+            if (localValue == null) {
+               return true;
+            }
+            ListenableFuture<?> input = ((SetFuture<?>) localValue).future;
+            if (!(input instanceof AbstractFuture)) {
+               input.cancel(mayInterruptIfRunning);
+               return true;
+            }
+            target = (AbstractFuture<?>) input;
          }
       }
    }
